The category screen gives almost no trace of what it is doing. If the launching intent lacks the note type extra, the presenter quietly falls back to the default type. A failed category load only prints a bare stack trace with no note type or context. Saving a new category, cancelling a load in onDestroy, and starting a second load on top of one still running leave no record at all. Those are the cases to chase when "my categories are missing" comes up. The presenter should log these steps and failures to logcat, with the note type and timing, while behaving exactly as it does now.

Today the presenter is almost silent. onCreate reads the note type with getIntExtra and a default taken from SNote.NoteType.getDefault(). Afterwards there is no telling whether the value came from the intent or from that fallback. When the extra is missing, the screen lists the default type's categories. New categories are also stamped with that type. Nothing in the log says so, and this is the most likely cause of categories seeming to go missing. I want a debug line when the extra is present. When it is absent, I want a warning that names the fallback value.

The load in getCategoryData handles errors with e.printStackTrace() alone. That goes to stderr without a tag, and it says nothing about which note type was being queried or how long the query ran. I will replace it with Log.e under a class tag and pass the throwable. The stack trace still reaches logcat, and the message now carries mCurrentNoteTypePage and the elapsed milliseconds. The success path gets a debug line too, with the same type and elapsed time. I capture the start time in a final local before subscribing, so both lambdas can read it.

I will not log how many categories came back. getLocalCategorysByType probably emits a list. But I would be assuming its element type and size method just to print a count, and the elapsed time plus the type already say whether the load finished. Keeping the log free of assumptions about the emitted value also means the lambda bodies do exactly what they did before, apart from the new lines.

The file's header comment states the ordering contract: attachView and onCreate must run before onResume. When that is broken, view is null and the first call, view.showProgressWheel(true), throws with no hint of why. I will not turn this into a guard that returns early. That would change behaviour and hide a real wiring bug. Instead, an error log just before the call names the note type and the broken contract, and the NullPointerException still follows as today.

There is a second quiet situation. onResume calls getCategoryData every time, and the new subscription simply overwrites the field. If the previous load has not finished, it keeps running untracked and onDestroy can no longer cancel it. Fixing that is not the task here. A warning when subscription is non-null and not yet unsubscribed makes the overlap visible. isUnsubscribed is part of the rx Subscription type the file already holds, so no new dependency is needed. In onDestroy I use the same check to log that an in-flight load is being cancelled. The unsubscribe call itself stays unconditional inside the existing null check.

onCreate also relies on a cast of mContext to CategoryActivity, and the comment already warns that the cast throws otherwise. I will add a log before the cast that names the actual context class when it is not a CategoryActivity. It prints "null" rather than dereferencing when the context is null. The cast then fails exactly as it does now. To test for the extra, I keep the Intent in a local instead of calling getIntent() twice, so android.content.Intent needs importing alongside android.util.Log. getIntExtra is called with the same key and default as before, so the resulting type does not change.

For newCategory, the save runs on the caller's thread and is the only write this class makes. I will wrap mFinalDb.save(category) in a try block that catches RuntimeException, logs the name and type, and rethrows the same exception. Callers see the same failure as before. After a successful save, a debug line records the name and the type. I print mCurrentNoteTypePage directly rather than reading the type back from the category, because the presenter sets the category's type from that same value.

Two examples. Suppose the intent carries CurrentNoteType 2 and the query succeeds after 15 ms. Today the only visible effect is the list on screen. With the change, logcat shows "onCreate: note type 2 from intent", then "getCategoryData: loading categories for note type 2", then "getCategoryData: categories for note type 2 loaded in 15 ms". Now suppose the intent has no extra and the query throws. Today stderr gets an untagged stack trace. With the change, there is a warning that the intent has no CurrentNoteType extra, naming the default value. After it comes an error line saying that loading for that type failed after some milliseconds, with the stack trace attached. The progress wheel is hidden in both cases, as before.

Edge cases are mostly about preserving behaviour. The null-view and wrong-context paths still throw the same exceptions at the same calls; they are only preceded by a log line. The rethrow in newCategory keeps the original exception object. onDestroy's unsubscribe still happens whenever the field is non-null. No stored value changes: the category type is still String.valueOf(mCurrentNoteTypePage), and the intent key is unchanged. The new tag constant is private, so the factory that builds this presenter through its four-argument constructor is unaffected.

A test should pin down several things. The note type is identical with and without the new logging, both for an intent that has the extra and for one that does not. The error path still calls showProgressWheel(false). A failing save in newCategory surfaces the same exception to the caller. A Robolectric-style test that captures logcat could also assert that the fallback warning appears only when the extra is missing.

@@ -7,7 +7,9 @@
 package com.ls2021.notes.mvp.presenters.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import b.a.a.FinalDb;
 
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CategoryPresenter implements Presenter {
+
+	private static final String TAG = "CategoryPresenter";
 
 	private final Context mContext;
 
@@ -62,22 +66,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The Context must be a CategoryActivity or this cast throws. If the intent has no
 		// "CurrentNoteType" extra, the default note type's value is used.
-		mCurrentNoteTypePage = ((CategoryActivity)mContext).getIntent().getIntExtra(
+		if (!(mContext instanceof CategoryActivity)) {
+			Log.e(TAG, "onCreate: context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", not CategoryActivity; the cast below will fail");
+		}
+		Intent intent = ((CategoryActivity)mContext).getIntent();
+		mCurrentNoteTypePage = intent.getIntExtra(
 				"CurrentNoteType", SNote.NoteType.getDefault().getValue());
+		if (intent.hasExtra("CurrentNoteType")) {
+			Log.d(TAG, "onCreate: note type " + mCurrentNoteTypePage + " from intent");
+		} else {
+			Log.w(TAG, "onCreate: intent has no CurrentNoteType extra, using default type "
+					+ mCurrentNoteTypePage);
+		}
 	}
 
 	public void getCategoryData(){
+		if (view == null) {
+			Log.e(TAG, "getCategoryData: no view attached for note type " + mCurrentNoteTypePage
+					+ "; attachView must run before onResume");
+		}
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			Log.w(TAG, "getCategoryData: previous load for note type " + mCurrentNoteTypePage
+					+ " is still running and will no longer be tracked");
+		}
 		view.showProgressWheel(true);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getCategoryData: loading categories for note type " + mCurrentNoteTypePage);
 		// The query runs on the computation scheduler, and results come back on the main thread so
 		// the view can be updated directly.
 		subscription = mObservableUtils.getLocalCategorysByType(mFinalDb, mCurrentNoteTypePage)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(listdata -> {
+					Log.d(TAG, "getCategoryData: categories for note type " + mCurrentNoteTypePage
+							+ " loaded in " + (System.currentTimeMillis() - startTime) + " ms");
 					view.onDataSuccess(listdata);
 					view.showProgressWheel(false);
 				}, e -> {
-					e.printStackTrace();
+					Log.e(TAG, "getCategoryData: loading categories for note type " + mCurrentNoteTypePage
+							+ " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 					view.showProgressWheel(false);
 				});
 	}
@@ -92,6 +121,9 @@
 	@Override
 	public void onDestroy() {
 		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				Log.d(TAG, "onDestroy: cancelling category load still in progress");
+			}
 			subscription.unsubscribe();
 		}
 	}
@@ -126,7 +158,14 @@
 		category.setType(String.valueOf(mCurrentNoteTypePage));
 		// The save runs on the caller's thread. The shown list is not refreshed until
 		// getCategoryData runs again.
-		mFinalDb.save(category);
+		try {
+			mFinalDb.save(category);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "newCategory: saving \"" + name + "\" with type "
+					+ mCurrentNoteTypePage + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "newCategory: saved \"" + name + "\" with type " + mCurrentNoteTypePage);
 	}
 
 }
